The rating filter chip takes whatever numbers it is given. A negative percentage appears as a negative label, an infinite one appears as a huge number and makes the chip toggle, and nothing is logged about either. An impossible star count is just as silent, and so is a tap that cannot toggle the chip.

Show only percentages from 0 to 100, and treat a value that is not a finite number as 0. Log bad percentages, star counts outside 1 to 5 and taps that change nothing, with the values involved. Bad data must not crash the screen. Valid input and the selection callback must behave as they do now.

setPercentage stores its argument in percentOfReviews unchecked and writes percentage.toInt() followed by a percent sign into the label. setStar writes its argument as text in the same unchecked way. Both are fine for sensible numbers, but neither has any answer to a bad one. The value goes straight to the user, and nothing in the log explains where an odd label came from.

The percentage matters more, because it also drives behaviour: hasReviews and onClick both test whether percentOfReviews is above zero. A share of reviews is probably worked out by a division somewhere upstream, and a float division by a zero total gives NaN or infinity, not an exception. I still have to check how callers compute it. The chip is the last point before the number reaches the screen, though, so a check is worthwhile here whatever the answer turns out to be.

Some values show the effect. With -5f, the present lines store -5f and show "-5%", although the comment above the label says any value below 1 shows as "0%". With positive infinity, toInt gives the largest Int, so the label reads "2147483647%", hasReviews returns true and a tap toggles the chip. Under the new lines, both inputs store 0f and show "0%", hasReviews returns false, and each leaves a log message containing the number that arrived and the number used instead. An input of 42.9f still stores 42.9f, shows "42%" and logs nothing.

I considered throwing IllegalArgumentException through require, which is the usual Kotlin answer to a bad argument. That would turn one wrong number into a crash of the whole review filter, which is a poor trade for a label. Correcting the value silently would be no better, because it would hide the fault upstream. So I correct the percentage and log it, using the same logging call that onClick already uses. I also keep the percent sign out of the message, in case the logger ever treats its text as a format string.

Finite and non-finite values need different treatment. For a finite value, coerceIn to 0..100 picks the nearest sensible number, so 150f becomes 100f and shows "100%". NaN passes through coerceIn unchanged, and clamping positive infinity would claim that all reviews have this rating, so anything that is not finite becomes 0f. The check that decides whether to log compares the usable value with the argument. NaN is covered by that check, because 0f differs from NaN. A value slightly above 100 through float rounding is logged too. Its label stays "100%", so I accept the extra message.

For the star count I only log. The filter has chips for one to five stars, so a count outside 1 to 5 is a mistake in the calling code, and there is no obviously right number to show in its place. The text therefore stays exactly what the caller passed, and the message names the count.

In onClick, the log currently says the chip was clicked even when percentOfReviews is zero and the selection stays put, so the log cannot tell that tap from one that toggled. An else branch now adds a message with percentOfReviews and the unchanged selected state. I leave the callback alone: it still fires in both cases, because a listener may rely on it. Positive infinity is the one input whose tap behaviour changes, since it is now stored as zero and no longer toggles the chip.

A test should pin down the label, percentOfReviews and hasReviews for -5f, 0f, 0.5f, 42.9f, 100f, 150f, NaN and both infinities. The 0.5f case matters because it shows "0%" but must still count as having reviews and still toggle. A second test should tap a chip at 0f and check that selected is unchanged and that onSelectedChange still receives it. The comment on percentOfReviews also needs to state the new guarantee, which holds as long as setPercentage remains the only place that sets the property.

@@ -4,6 +4,8 @@
  * reports the current selected state through onSelectedChange in every case. setChipEnabled and
  * setChipSelected both set elevation and the p0 background, so whichever is called later decides
  * the final look.
+ * Star counts and percentages outside their range are logged with the value that arrived. A
+ * percentage is also brought back into 0 to 100, so a bad number never reaches its label.
  */
 package uk.co.ralvavio.nbrownapp.screens.productReviews.filter
 
@@ -22,7 +24,8 @@
 class RatingFilterChip : LinearLayout, View.OnClickListener {
     private val binding: pd
     /**
-     * Set only by setPercentage. hasReviews and onClick compare it against zero.
+     * Set only by setPercentage, which keeps it a finite value from 0 to 100. hasReviews and
+     * onClick compare it against zero.
      */
     var percentOfReviews = 0f
     @JvmField
@@ -61,15 +64,41 @@
         return percentOfReviews > 0
     }
 
+    /**
+     * Shows the star count as given. A count outside 1 to 5 is a mistake in the caller, so it is
+     * logged, but it does not stop the screen.
+     */
     fun setStar(star: Int) {
+        if (star !in 1..5) {
+            e.a.a("RatingFilterChip got star count " + star + ", expected 1 to 5")
+        }
         binding.r0.text = "$star"
     }
 
+    /**
+     * Expects 0 to 100. Any other value is logged and replaced, see usablePercentage.
+     */
     fun setPercentage(percentage: Float) {
-        percentOfReviews = percentage
+        val usable = usablePercentage(percentage)
+        // Also true for NaN, which differs from every value.
+        if (usable != percentage) {
+            e.a.a(
+                "RatingFilterChip " + binding.r0.text + " got percentage " + percentage +
+                    ", expected 0 to 100, using " + usable
+            )
+        }
+        percentOfReviews = usable
         // toInt truncates toward zero, so 42.9f shows as "42%", and any value below 1 shows as
         // "0%".
-        binding.q0.text = "${percentage.toInt()}%"
+        binding.q0.text = "${usable.toInt()}%"
+    }
+
+    /**
+     * NaN and the infinities say nothing about the share of reviews, so they count as no reviews.
+     * Finite values move to the nearest end of the range.
+     */
+    private fun usablePercentage(percentage: Float): Float {
+        return if (percentage.isFinite()) percentage.coerceIn(0f, 100f) else 0f
     }
 
     fun setChipEnabled(enabled: Boolean) {
@@ -115,6 +144,11 @@
         if (percentOfReviews > 0) {
             selected = !selected
             updateBackground()
+        } else {
+            e.a.a(
+                "RatingFilterChip " + binding.r0.text + " not toggled, percentOfReviews is " +
+                    percentOfReviews + ", selected stays " + selected
+            )
         }
         onSelectedChange?.invoke(selected)
     }
